The entities grouper can only answer for one AS span at a time: the caller names a target and gets back the entries of that target's group. The chunker has by then grouped the whole sentence, yet the other groups never reach the caller. Code that wants the full picture must ask once per AS span and chunk the same tokens again each time.

Please offer a way to get the AS spans of every group from one call, by group type and in the chunker's order, with no target flagged. Parts of a group that match no AS span should be left out. Existing target lookups must behave as before.

The present lookup chunks the stemmed tokens together with the NER spans, maps each AS span's range to its index, and then walks the group spans the chunker gave. At the end it returns `chunkWiseGroupInfo.get(targetGroupName)`, or null when no target group name was set. So the chunker works on the whole input, but a caller receives one list at most, and the group types themselves are not part of the result.

That is awkward for any caller interested in all groups. It has to loop over its AS spans, pass each index as the target, and pay for a `chunk` call on identical tokens every time. It also gets the same list again for every member of a group, and has to work out by itself which answers are duplicates. I want one call that chunks once and hands back everything by group type.

I considered giving the existing method a special meaning for some target value, such as a negative index. That does not fit, because its return type is a single `ArrayList<GroupInfo>` and cannot carry several groups with their types. `AlternateSuggestionsGenerator` also calls it in two places, once with the plain AS spans and once with the refined ones, and assigns the result to such a list. A separate public method, `getAllEntitiesGroupInfo`, leaves that signature alone. It takes only the AS spans, the NER spans and the stemmed tokens, since those are all the work needs.

Both methods must agree on what it means for a group span to be an AS span. That rule lives in the loop that fills `asSpanIndexMap` with keys from `ASUtil.getASSpanStartEnd`, to be looked up with `ASUtil.getSpanStartEnd`. Copying the loop would invite drift, so I move it into a private helper, `getASSpanIndexMap`, together with its comment. The target lookup calls the helper at the same point, after chunking, so the map it works with is the same. The helper declares `throws Exception`, like the methods that call it, because I still have to check whether the `ASUtil` call declares anything checked.

Take AS spans 0, 1 and 2 with the ranges 0 to 2, 3 to 6 and 7 to 9, and let the chunker give 0 to 2 and 3 to 6 with type G, then 7 to 9 and 10 to 12 with type H. Today, asking for target 1 yields the list for G, and nothing in the answer tells the caller that H exists. With the new method one call gives G with entries for indexes 0 and 1, and H with an entry for index 2, all flagged false.

The group span 10 to 12 in that example corresponds to no AS span, so there is no value or index to report. I skip it, which means the lists never contain null entries. A type whose spans all go unmatched is absent from the map rather than present with an empty list. If nothing matches at all, the result is an empty map, so the caller can iterate without a check. This is stated in the method's comment, since the caller would otherwise have to guess.

Two finer points remain. Duplicate AS ranges keep the later index, because `put` overwrites: if AS spans 1 and 4 both cover 3 to 6, the new method reports index 4, the same index the target lookup finds in the shared map. For the result I use a `LinkedHashMap`, so that group types come out in the order in which the chunker first gives a matching span. A plain `HashMap` would make the order arbitrary for anyone who displays or compares groups.

A test should pin down the G and H example, including the type order, the indexes, the false flags and the missing 10 to 12 entry. It should also cover a type without any match and a duplicated AS range, and confirm that the target lookup for index 1 still gives what it gives now. The chunker comes from `ChunkerFactory.getChunkerInstance()`, so such a test probably needs real chunker input or a way to substitute the instance, which has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Finds the chunker group that contains one target AS span and returns GroupInfo entries for the
- * AS spans in that group. Its LOGGER is also used by EntitiesGroupCallable for error logging.
+ * AS spans in that group, or lists the AS spans of every group at once. Its LOGGER is also used by
+ * EntitiesGroupCallable for error logging.
  */
 package com.zoho.nlp.raz;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -36,13 +38,7 @@
             ChunkerInterface chunkerImpl = ChunkerFactory.getChunkerInstance();
             Span[] groupSpans = chunkerImpl.chunk(stemmedTokens, nerSpans);
 
-            Map<String, Integer> asSpanIndexMap = new HashMap<>();
-            for (int i = 0; i < asSpans.length; i++) {
-                // Matching relies on ASUtil.getASSpanStartEnd and ASUtil.getSpanStartEnd giving
-                // equal keys for equal ranges. A duplicate AS range keeps the later index.
-                String key = ASUtil.getASSpanStartEnd(asSpans[i]);
-                asSpanIndexMap.put(key, i);
-            }
+            Map<String, Integer> asSpanIndexMap = getASSpanIndexMap(asSpans);
 
             for (Span groupSpan : groupSpans) {
                 String groupName = groupSpan.getType();
@@ -82,4 +78,42 @@
             return null;
         }
     }
+
+    /**
+     * This method will return info about the entities of every group, keyed by group type in the
+     * order the chunker first gives a matching span. No entry is flagged as the target. Group spans
+     * that match no AS span are left out, so a group without any AS span is absent from the map.
+     */
+    public Map<String, ArrayList<GroupInfo>> getAllEntitiesGroupInfo(ASSpan[] asSpans, Span[] nerSpans,
+            String[] stemmedTokens) throws Exception {
+        ChunkerInterface chunkerImpl = ChunkerFactory.getChunkerInstance();
+        Span[] groupSpans = chunkerImpl.chunk(stemmedTokens, nerSpans);
+        Map<String, Integer> asSpanIndexMap = getASSpanIndexMap(asSpans);
+
+        Map<String, ArrayList<GroupInfo>> allGroupInfo = new LinkedHashMap<>();
+        for (Span groupSpan : groupSpans) {
+            Integer asSpanIndex = asSpanIndexMap.get(ASUtil.getSpanStartEnd(groupSpan));
+            if (asSpanIndex != null) {
+                GroupInfo groupInfo = new GroupInfo(asSpans[asSpanIndex].getSpanValue(), false);
+                groupInfo.setASSpanIndex(asSpanIndex);
+
+                String groupName = groupSpan.getType();
+                if (!allGroupInfo.containsKey(groupName)) {
+                    allGroupInfo.put(groupName, new ArrayList<GroupInfo>());
+                }
+                allGroupInfo.get(groupName).add(groupInfo);
+            }
+        }
+        return allGroupInfo;
+    }
+
+    private Map<String, Integer> getASSpanIndexMap(ASSpan[] asSpans) throws Exception {
+        Map<String, Integer> asSpanIndexMap = new HashMap<>();
+        for (int i = 0; i < asSpans.length; i++) {
+            // Matching relies on ASUtil.getASSpanStartEnd and ASUtil.getSpanStartEnd giving
+            // equal keys for equal ranges. A duplicate AS range keeps the later index.
+            asSpanIndexMap.put(ASUtil.getASSpanStartEnd(asSpans[i]), i);
+        }
+        return asSpanIndexMap;
+    }
 }
